Results from the image details screen arrive in different places depending on the Android version. On Lollipop and newer, the screen is opened from the host activity with one request code. On Jelly Bean it is also opened from the activity, but with a different code. Only on older versions is it opened from the fragment, so only there does the grid fragment get the result. Whatever the details screen returns should reach the grid fragment on every version, under one request code. The version-specific start animations should stay as they are.

The click listener builds a VIEW intent for the tapped Image and hands the thumbnail bitmap to the application class. It then picks one of three ways to start the details screen. On Lollipop and above it builds a scene transition bundle and calls ActivityCompat.startActivityForResult on grid.getActivity() with request code 13134. On Jelly Bean it builds a thumbnail scale-up bundle and calls grid.getActivity().startActivityForResult with request code 25380. Below Jelly Bean it calls grid.startActivityForResult(intent, 25380) on the fragment itself. The comment in the last branch admits the split: only that branch routes the result to the fragment's onActivityResult, and the other two start from the activity.

So the same user action produces three different result deliveries. Tap a thumbnail on an API 21 device and press back from the details screen. The host activity's onActivityResult is called with requestCode 13134, and LatestFragment never hears about it. On API 16 the activity gets 25380, and again the fragment gets nothing. On API 15 the fragment gets 25380. Any handler written for one of these paths misses the others. The two request codes also cannot both be right for the same request: any code checking one of them silently ignores the other. Most devices now run the Lollipop path, so the one route that reaches the fragment is the least used.

The only reason the branches differ in their start call is the options bundle. The scene transition and the scale-up animation each need a Bundle passed along with the intent. The old-style fragment call used in the last branch takes no options, which probably explains why the animated branches went through the activity. Fragments also have a startActivityForResult overload that takes an options Bundle. The platform fragment has had it since Jelly Bean. The support fragment takes it as well and forwards it to the host activity together with the fragment's own request routing. With that overload, the listener can start from the fragment on every version and keep the animations.

I want the branches to build the options and nothing else, with one start call at the end. Three separate calls that each happen to route through the fragment would be easy to let drift apart again, which is how the two request codes arose. So I declare a Bundle options initialised to null. The Lollipop branch assigns compat.toBundle(). The Jelly Bean branch assigns the scale-up's toBundle(), with the local renamed from options to scaleUp so it doesn't clash with the Bundle. After the branches, a non-null options means the fragment's three-argument startActivityForResult is used. Null, which only happens below Jelly Bean, means the two-argument call that the last branch already makes. That way the options overload is never called on a version where the platform fragment lacks it.

The request code becomes one named constant in the listener. I keep the value 25380, not 13134. It is already the code for the branch that reaches the fragment, and also for the Jelly Bean branch, so whatever already checks for it in LatestFragment probably keeps working without change. The value also fits in the lower 16 bits, which the support fragment requires because it packs its own index into the upper bits.

Nothing else in the method changes. Extracting the bitmap from a GlideBitmapDrawable or from layer 1 of a TransitionDrawable is untouched. So is publishing it through WallbaseApplication.setSharedBitmap before the start, the shared transition name taken from R.string.transition_image_details, and the drawing-cache thumbnail with its 0, 0 start offsets. Only where the start call happens, and which code it carries, is different.

Some code outside this listener has to be checked. If the host activity currently handles 13134, or handles 25380 itself on Jelly Bean, that handling will stop firing: results started from a fragment no longer reach the activity under the bare code, and with the support fragment they arrive at the activity with the fragment index folded in. That handling probably belongs in LatestFragment.onActivityResult under the shared code. The activity should also call through to super.onActivityResult if it overrides the method, or a support fragment never receives the result. ActivityCompat is no longer used here, so its import goes.

One edge case is a fragment that is no longer attached when the click arrives. The old Lollipop and Jelly Bean paths would already have failed on a null grid.getActivity(), and the fragment call fails the same way the pre-Jelly Bean branch always did, so this is no worse. Another is the scene transition started through the fragment. The transition is still built from grid.getActivity() and the thumbnail view, and the options bundle is passed through unchanged, so the shared element animation should behave as before. It is worth confirming on a device that the thumbnail still morphs into the details image.

A test should pin down that for each of the three version ranges the details activity is started through the fragment with request code 25380, and that a result set in ImageDetailsActivity arrives in LatestFragment.onActivityResult with that code. On API 21 and 16 it should also confirm that a non-null options bundle is passed, so the animations survive. Below Jelly Bean it should confirm the plain two-argument start.

In short: today, API 21 gives the activity code 13134, API 16 gives the activity code 25380, and API 15 gives the fragment code 25380. With the change, all three give the fragment code 25380, with the same animation each version had before.

@@ -4,7 +4,8 @@
  * ImageDetailsActivity, with the Image as an extra. The thumbnail's bitmap, which may be null, is
  * passed through the application class. The start animation then depends on the API level: a
  * shared element transition from Lollipop, a thumbnail scale-up from Jelly Bean, and a plain start
- * below that.
+ * below that. On every API level the details screen is started from the fragment with the same
+ * request code, so its result always reaches the fragment's onActivityResult.
  */
 package net.telmeza.wallbase.fragments2;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -34,6 +34,12 @@
 	 * The fragment whose adapter, activity and resources the listener reads on each click.
 	 */
 	private LatestFragment grid;
+	
+	/**
+	 * Request code for the details screen, the same on every API level so that the fragment can
+	 * recognise the result whichever start animation was used.
+	 */
+	private static final int REQUEST_IMAGE_DETAILS = 25380;
 	
 	ImageClickListener(LatestFragment gridRef) {
 		this.grid = gridRef;
@@ -70,26 +76,31 @@
 		WallbaseApplication.setSharedBitmap(bitmap);
 		
 		// For the thumbnail to animate, the target screen must use the same transition name for
-		// its shared element.
+		// its shared element. Only the start animation depends on the API level; the start itself
+		// always goes through the fragment with the same request code.
+		Bundle options = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			String transitionName = grid.getString(R.string.transition_image_details);
 			ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(grid.getActivity(),
 				Pair.create(view.findViewById(R.id.thumb_image_view), transitionName)
 			);
-			ActivityCompat.startActivityForResult(grid.getActivity(), intent, 13134, compat.toBundle());
+			options = compat.toBundle();
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.buildDrawingCache(true);
-			ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(
+			ActivityOptions scaleUp = ActivityOptions.makeThumbnailScaleUpAnimation(
 				view, view.getDrawingCache(true), 0, 0
 			);
-			Bundle bundle = options.toBundle();
-			grid.getActivity().startActivityForResult(intent, 25380, bundle);
+			options = scaleUp.toBundle();
+		}
+		
+		// Started from the fragment, so the result goes to the fragment's onActivityResult.
+		if (options != null) {
+			grid.startActivityForResult(intent, REQUEST_IMAGE_DETAILS, options);
 		}
 		else {
-			// Started from the fragment, so the result goes to the fragment's onActivityResult;
-			// the two branches above start from the activity.
-			grid.startActivityForResult(intent, 25380);
+			// Below Jelly Bean there are no start options to pass.
+			grid.startActivityForResult(intent, REQUEST_IMAGE_DETAILS);
 		}
 	}
 }
